Scaling an asset bitmap to the screen only works when the caller hands in an Activity. The display lookup casts the context to Activity. An application context, a service, or an Activity wrapped in a ContextWrapper (a themed context, for example) crashes with a ClassCastException before any scaling happens. The shared bitmap helper forwards whatever context it receives, so this can come from far away.

Scaling should work for any context. Activities, wrapped or not, should size against their own window's display exactly as they do today. Other contexts should use the device's default display.

Today `scaleToScreen(bitmap, context, referenceWidth)` gets the display size with `((Activity) context).getWindowManager().getDefaultDisplay()` and then `getRealSize`. The comment above that line already admits the limitation: anything that is not an Activity throws a ClassCastException. The javadoc of `loadFromAssets` passes the same restriction on to its callers. The two activity callers pass `this` or `SetPhotoActivity.this`, so they are fine. The shared `BitmapUtils` helper, however, just forwards a `context` to `scaleToScreen`. Whatever that caller was given, which is probably not always an Activity, reaches the cast. The restriction is incidental. The method only needs a screen width to compute a ratio, and nothing about that is tied to an Activity.

The cast also fails for a context that wraps an Activity, such as a ContextThemeWrapper around one. That context has a perfectly good Activity underneath it. The fix therefore should not just test `instanceof Activity`. It should walk the ContextWrapper chain through `getBaseContext()` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first step.

When an Activity is found, I keep using `activity.getWindowManager().getDefaultDisplay()`. This leaves every current Activity caller on the same display and the same `getRealSize` result as before. When there is no Activity, I ask the DisplayManager system service for `Display.DEFAULT_DISPLAY`. That service is available from any context, and it avoids pulling a WindowManager out of a non-visual context. `getRealSize` on that display still reports the full physical size including system bars, so the meaning of `width` does not change.

I considered a simpler option: reading `context.getResources().getDisplayMetrics().widthPixels` for everything. It works from any context, but on many devices it excludes the navigation bar. For an Activity that would give a different width from today's, and so a different scaled size, and I do not want to change results for callers that already work. I keep display metrics only as a last resort, for the case where the display service or the default display comes back null. In that rare case a slightly smaller width is better than a crash.

I put the lookup in a private helper that returns the Point. `scaleToScreen` then reads `size.x` and `size.y` exactly as before. All the scaling arithmetic below it stays as it is: the intrinsic sizes from the BitmapDrawable, `nw = (width * bw) / referenceWidth`, `nh = (nw * bh) / bw`, and the call to `createScaledBitmap`. The public signatures of `loadFromAssets` and both `scaleToScreen` overloads are unchanged, so the lines in the activities and in `BitmapUtils` compile and behave as they do now, except that non-Activity contexts no longer throw.

Here is an example. Take a 720 by 1280 device and a 540x960 drawable with referenceWidth 1080. An Activity context today gets nw = 720*540/1080 = 360 and nh = 360*960/540 = 640. With the new lines it gets exactly the same 360x640, because it goes through the same window manager display. An application context passed through `BitmapUtils` currently dies at the cast before `getRealSize` runs. With the new lines it reads the default display and, on that same device, also gets 720 wide and a 360x640 bitmap.

The comments need updating. The javadoc of `loadFromAssets` says the context must be an Activity because `scaleToScreen` casts it. The comment at the display lookup says it throws unless the context is an Activity. Both become false, so both must say that any context works and which display is used. Three imports are needed for the helper: ContextWrapper, DisplayManager and DisplayMetrics. The Activity import stays because the unwrapping still refers to Activity.

A test should pin down four things. First, a plain Activity and an Activity wrapped in a ContextWrapper produce identical scaled sizes. Second, an application context no longer throws and yields the default display's real size. Third, when the display service gives no display, the result falls back to the display metrics width instead of crashing. Fourth, for an Activity the scaled dimensions match what they were before, for example 360x640 in the case above.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -16,8 +19,8 @@
 
 public class AssetBitmaps {
     /**
-     * Opens the named asset, decodes it and scales it to the screen width. The context must be an
-     * Activity, because scaleToScreen casts it. A missing asset is logged and gives null.
+     * Opens the named asset, decodes it and scales it to the screen width. Any context works; see
+     * scaleToScreen for which display is used. A missing asset is logged and gives null.
      */
     public static Bitmap loadFromAssets(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
@@ -43,11 +46,10 @@
      * real screen width.
      */
     public static Bitmap scaleToScreen(Bitmap bitmap, Context context, int referenceWidth) {
-        // Throws ClassCastException unless the context is an Activity. getRealSize reports the
-        // full physical display, including the system bars.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
+        // Any context works: an Activity (possibly wrapped) uses its window's display, anything
+        // else the default display. The size is the full physical display, including the system
+        // bars.
+        Point size = realScreenSize(context);
         int width = size.x;
         int h = size.y;
         Log.e("size", width+" , "+h);
@@ -67,4 +69,40 @@
         Bitmap b = Bitmap.createScaledBitmap(bitmap, nw, nh, true);
         return b;
     }
+
+    /**
+     * Real size of the display the context belongs to. Falls back to the display metrics, which
+     * may leave out the system bars, only if no display can be found.
+     */
+    private static Point realScreenSize(Context context) {
+        Point size = new Point();
+        Display display = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            DisplayManager displayManager =
+                    (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            }
+        }
+        if (display != null) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
